The class comment promises a stream that "limits the number of bytes it reads to a given limit", but there is no way to give it one. The only constructor takes just the wrapped stream. Today, bytes are capped only between a `mark` and the next `reset`, and that cap disappears on `reset`.

Callers that must read at most N bytes of a larger source, such as one entry or one body inside a bigger stream, have to count bytes themselves. They should be able to give that maximum when they wrap the stream. Reads would then end cleanly at the cap, the `mark` cap would still apply on top of it, and rewinding with `reset` would not wrongly use up the allowance.

Right now the only state is `limit`, an int that holds `Integer.MIN_VALUE` until `mark(readlimit)` sets it. Each read or skip then counts down from it, and `reset` clears it back to `Integer.MIN_VALUE`. So the stream is only limited inside a mark window. Outside one, `clampToLimit` passes `len` through unchanged. A stream of 100 bytes wrapped with the single existing constructor hands back all 64 bytes for `read(buf, 0, 64)`. A caller has no way to say "stop after 10 bytes from here" outside a mark window, even though the class comment describes exactly that.

The limit I want is overall and positional. It counts the bytes delivered from the start of the wrapped stream, and it is separate from the mark window. I keep it in its own field, `remaining`, rather than reusing `limit`. `limit` already means something specific: it is spent by reads after `mark` and erased by `reset`. Folding an overall cap into it would make `mark` overwrite the cap and `reset` drop it. Either would let a caller read past the maximum just by marking. Two counters that are clamped together keep both meanings intact.

`remaining` is a long, because `skip` already works in longs and a cap over a large stream should not be squeezed into an int. -1 means "no overall limit". The existing one-argument constructor sets `remaining` to -1, so current callers behave exactly as before. A new constructor takes the maximum and rejects a negative value with `IllegalArgumentException`. A negative cap has no sensible meaning, and if it were accepted, -1 would collide with the "unbounded" marker. Zero is allowed: every read then returns -1 straight away, which is a valid empty view.

The heart of the feature is `clampToLimit`. Today it returns -1 when `limit == 0`, returns `limit` when a finite `limit` is smaller than `len`, and otherwise returns `len`. I restructure it so that -1 comes back when either counter has reached zero. Otherwise `len` is lowered in turn by the mark limit (when finite) and by `remaining` (when not -1), so the smaller bound wins. The existing comment example, limit 10 and len 64 giving 10, no longer covers the whole story. I rewrite it to show both bounds: limit 10, remaining 4 and len 64 give 4. `read(byte[], int, int)` casts the result back to int. That is safe, because the result never exceeds the int `byteCount` that went in.

`updateLimit` has to decrement `remaining` as well. I only subtract positive counts. `skip` can report 0, and a read can report -1. Neither delivers bytes, so neither should touch the overall allowance. The existing treatment of `limit` stays as it is. One quirk remains. The single-byte `read()` always calls `updateLimit(1)`, even when the wrapped stream returns -1, so an end-of-stream read still takes one from `remaining`. That is harmless: the underlying data is already exhausted, and a later `reset` restores the counter anyway. I leave `read()` alone rather than change how it treats `limit` as well.

`mark` and `reset` need care. Bytes read again after a `reset` are the same bytes, so they must not be charged twice. I add `remainingAtMark`. `mark` stores the current `remaining` in it, and `reset` copies it back after `super.reset()` returns. If the wrapped stream's reset throws, neither counter changes. The constructors set `remainingAtMark` to the starting value. That way a wrapped stream whose reset without a prior mark rewinds to the start, as a byte-array stream does, also gets the full allowance back.

`available` currently returns `super.available()` when no mark limit is active, and otherwise the minimum of `limit` and that value. I keep that, and then also cap the result at `remaining` when it is not -1. Otherwise a caller sizing a buffer from `available` would be promised bytes that no read will ever return.

Here are concrete values under the new lines. Take a 100-byte source wrapped with a maximum of 10. The first `read(buf, 0, 64)` clamps to 10 and returns 10. The next returns -1, and `skip(5)` returns 0 because the clamp yields -1 there. Now take the same source and cap, but read 6 bytes first and then call `mark(100)`. `limit` is now 100 and `remaining` is 4, so `read(buf, 0, 64)` clamps to 4. After `reset`, `remaining` is 4 again and `limit` is `Integer.MIN_VALUE`, so the same 4 bytes can be read once more and no further. With the old one-argument constructor, nothing changes. `remaining` stays -1, so the second clamp step never fires, and every example in today's behavior comes out the same.

Negative skips keep their current results. `skip(-1)` still comes back from the clamp as -1 and returns 0. `skip(-5)` passes through unchanged to the wrapped stream, because neither `len > limit` nor `len > remaining` holds for a negative `len`. No existing caller-visible result moves. The only additions are the new constructor and its exception for a negative maximum.

Tests should pin down several things. A read ends exactly at the cap, both through `read()` and through the array form. `skip` stops at the cap and then reports 0. `available` never exceeds the remaining allowance. A mark window larger than the cap still stops at the cap, and one smaller than the cap stops at the window. Reading, marking, reading, resetting and reading again yields the same bytes without shrinking the allowance. A maximum of 0 yields an immediate -1, and a negative maximum throws. One more test should show that the single-argument constructor still returns everything it returns today.

@@ -18,25 +18,54 @@
    */
   private int limit;
 
+  /**
+   * Bytes left before the overall limit given at construction, counted from the start of the
+   * stream. -1 means no overall limit.
+   */
+  private long remaining;
+
+  /** Value of remaining when mark was last called, restored by reset. */
+  private long remainingAtMark;
+
   public LimitedInputStream(@NonNull InputStream is) {
     super(is);
     this.limit = Integer.MIN_VALUE;
+    this.remaining = -1;
+    this.remainingAtMark = -1;
   }
 
   /**
-   * Returns -1 once the limit is spent, otherwise caps len at what is left. E.g. limit 10 and len
-   * 64 give 10.
+   * Creates a stream that returns at most maxBytes bytes of is, after which reads return -1 and
+   * skips return 0. The mark limit still applies on top of this. Bytes read again after reset are
+   * not counted twice.
+   */
+  public LimitedInputStream(@NonNull InputStream is, long maxBytes) {
+    super(is);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    this.limit = Integer.MIN_VALUE;
+    this.remaining = maxBytes;
+    this.remainingAtMark = maxBytes;
+  }
+
+  /**
+   * Returns -1 once the mark limit or the overall limit is spent, otherwise caps len at the
+   * smaller of what is left. E.g. limit 10, remaining 4 and len 64 give 4.
    */
   private long clampToLimit(long len) {
-    if (limit == 0) {
-      // Reached the limit, so return -1.
+    if (limit == 0 || remaining == 0) {
+      // Reached a limit, so return -1.
       return -1;
-    } else if (limit != Integer.MIN_VALUE && len > limit) {
-      // Requesting more bytes than available, so clamp.
-      return limit;
     }
-
-    // No clamping necessary.
+    if (limit != Integer.MIN_VALUE && len > limit) {
+      // Requesting more bytes than the mark allows, so clamp.
+      len = limit;
+    }
+    if (remaining != -1 && len > remaining) {
+      // Requesting more bytes than the overall limit allows, so clamp.
+      len = remaining;
+    }
     return len;
   }
 
@@ -45,13 +74,21 @@
       // A finite limit, so subtract by the number read.
       limit -= bytesRead;
     }
+    if (remaining != -1 && bytesRead > 0) {
+      // A finite overall limit, so subtract the bytes actually delivered.
+      remaining -= bytesRead;
+    }
   }
 
   @Override public int available() throws IOException {
-    if (limit == Integer.MIN_VALUE) {
-      return super.available();
+    int available = super.available();
+    if (limit != Integer.MIN_VALUE) {
+      available = Math.min(limit, available);
     }
-    return Math.min(limit, super.available());
+    if (remaining != -1) {
+      available = (int) Math.min(remaining, available);
+    }
+    return available;
   }
 
   @Override public synchronized void mark(int readlimit) {
@@ -59,6 +96,8 @@
     // From here on, reads stop after readlimit bytes, so nothing past the mark's range is consumed
     // before reset.
     limit = readlimit;
+    // Remember the overall allowance so that reset does not charge re-read bytes twice.
+    remainingAtMark = remaining;
   }
 
   @Override public int read() throws IOException {
@@ -74,6 +113,7 @@
   @Override public synchronized void reset() throws IOException {
     super.reset();
     limit = Integer.MIN_VALUE;
+    remaining = remainingAtMark;
   }
 
   @Override public long skip(long n) throws IOException {
